The contact card shows a person's phone and email as plain text, and the dialog gives no way to get either value out. Anyone who wants to save the number or paste the address into another app has to retype it, and the phone is displayed in Persian digits, which makes that more awkward.

A long press on the phone or the email should copy it to the clipboard exactly as stored, with a short toast showing what was copied. Placeholder or empty values must not be copyable. Both forms of the dialog should behave the same, and everything else should stay as it is.

Both show methods handle the phone and email in the same way. If the phone is non-null it is passed through AppUtils.toPersianDigits and set on phoneText, otherwise the dasht string goes there. The email is set on addressText unchanged, with the same fallback. These lines attach no listener to either view, so the two values a user most wants to reuse are only there to be read. The dialog gives them no action of its own.

The phone is the more interesting case because what is displayed is not what is stored. Suppose the contact has phone 02100000000 and a null email. Under the present lines phoneText gets that number after the digit conversion, addressText gets the dasht text, and holding a finger on either triggers nothing from this class. Under the new lines both views read exactly as before, but a long press on the phone puts 02100000000 on the clipboard and shows that same string in a toast. A long press on the email placeholder still copies nothing.

That difference is why I don't simply make the two text views selectable. Selection would copy the text on screen, which for the phone means the converted digits, and a dialer or a form in another app may not accept those. It would also let the user copy the dasht placeholder as if it were an address. Copying from the ContactInfo value avoids both problems. I use a long press rather than a tap because it is the usual Android gesture for copying and is hard to trigger by accident while reaching for a button.

Opening a dialer or mail app on tap is the other obvious candidate. It would need a sensible answer for devices with no app to handle the request, and no message in these lines fits that case: no_saved_content is about a missing value. Copying works everywhere, needs no permission and leaves the choice of app to the user.

For feedback I show the copied value through messageView, which already exists for toasts. That needs no new string resource, and it tells the user exactly which characters landed on the clipboard, which is useful when they differ from the digits on the card. The comment on messageView says it serves only the link click handlers. That stops being true, so I reword it to mention the long press as well.

The same phone and email block stands in both methods, and the copy behaviour has to be identical in both. Rather than attach the listeners twice beside two copies of the text code, I move the block into one private method, bindPhoneAndEmail, which both methods call. The text rules are carried over unchanged: the same null checks, conversion and placeholder. The comments above each block still describe what happens, so they stay above the call.

The binding is shared between calls, so whatever one contact leaves on a view is still there for the next. If the first contact has an email and the second does not, a listener left in place would copy the first person's address from behind a placeholder. Every call therefore has to set or clear the long press. There is a catch in clearing: setOnLongClickListener marks the view as long-clickable even when it is given null, so I call setLongClickable(false) after it. Otherwise the placeholder would keep reacting to a press while doing nothing.

An empty string is treated like null for copying only. The current text code sets an empty phone or email as it is, and I leave that alone, but copying it would overwrite whatever the user had on the clipboard with nothing and raise a blank toast. The listener keeps the value read when the card is filled, so what gets copied belongs to the contact on display even if the object is changed afterwards. It returns true, so the press counts as handled and no ordinary click follows it.

For callers nothing changes in how they use the class. The adapters construct the dialog and call showInfo or showInfoWithExtra with their own listeners, and both signatures stay the same. One thing to check in the layout is whether either text view sits inside a row with its own click action. A long-clickable child takes the touch itself, so such a row would stop getting taps on the text. I see no row listener set in this code, so it is probably not an issue.

A test should show a contact with phone 02100000000 through each method, long press phoneText, and expect the clipboard to hold the unconverted number. It should then reuse the same dialog for a contact with null phone and email, and assert that neither view is long-clickable and that the clipboard is untouched after a press. A third case with an empty email should leave the clipboard alone too. The displayed text deserves an assertion in each case, since it must not change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -26,9 +28,9 @@
 public class InfoDialog {
 
     /**
-     * Built in the constructor from the same context and activity. In the shown code it is used
-     * only by the link click handlers, to show the no_saved_content toast when a link value is
-     * null.
+     * Built in the constructor from the same context and activity. The link click handlers use it
+     * to show the no_saved_content toast when a link value is null, and a long press on the phone
+     * or email uses it to show the text that was copied.
      */
     private ToastHelper messageView;
     private Context context;
@@ -112,15 +114,7 @@
 
         // The phone goes through AppUtils.toPersianDigits before display. The email is placed in
         // addressText the same way, with the same placeholder for null.
-        if (info.getPhone()!=null)
-            binding.phoneText.setText(AppUtils.toPersianDigits(info.getPhone()));
-        else
-            binding.phoneText.setText(context.getString(R.string.dasht));
-
-        if (info.getEmail()!=null)
-            binding.addressText.setText(info.getEmail());
-        else
-            binding.addressText.setText(context.getString(R.string.dasht));
+        bindPhoneAndEmail(info);
 
         // The social title and layout are shown when at least one of the five links is non-null,
         // and hidden only when all five are null. For example, with only telegram set, the section
@@ -277,15 +271,7 @@
 
         // Same phone and email handling as showInfo, including the Persian-digit conversion and
         // the dasht placeholder.
-        if (info.getPhone()!=null)
-            binding.phoneText.setText(AppUtils.toPersianDigits(info.getPhone()));
-        else
-            binding.phoneText.setText(context.getString(R.string.dasht));
-
-        if (info.getEmail()!=null)
-            binding.addressText.setText(info.getEmail());
-        else
-            binding.addressText.setText(context.getString(R.string.dasht));
+        bindPhoneAndEmail(info);
 
 
 
@@ -403,4 +389,44 @@
         dialog.show();
     }
 
+    /**
+     * Writes the phone and email texts and lets a long press copy each value as it is stored, so
+     * the copied phone does not carry the converted digits.
+     */
+    private void bindPhoneAndEmail(ContactInfo info){
+        if (info.getPhone()!=null)
+            binding.phoneText.setText(AppUtils.toPersianDigits(info.getPhone()));
+        else
+            binding.phoneText.setText(context.getString(R.string.dasht));
+
+        if (info.getEmail()!=null)
+            binding.addressText.setText(info.getEmail());
+        else
+            binding.addressText.setText(context.getString(R.string.dasht));
+
+        bindLongPressCopy(binding.phoneText,"phone",info.getPhone());
+        bindLongPressCopy(binding.addressText,"email",info.getEmail());
+    }
+
+    private void bindLongPressCopy(View view, String label, String value){
+        if (value==null || value.isEmpty()){
+            // Drops the listener of the previous contact. Setting it to null still marks the view
+            // as long-clickable, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                messageView.showToast(value);
+                return true;
+            }
+        });
+    }
+
 }
